The launch screen's three-second wait before it moves on is started once in onCreate and then forgotten. If the user leaves the screen during the wait, the step still fires while the activity is stopped. If the activity is recreated, for example on rotation, the old instance's step still fires and the new instance starts a fresh three seconds, so the step runs twice. The wait should only count down while the screen is started. It should pause when the screen stops, resume with the time that is left, carry over across recreation, and run only once.

Right now onCreate ends by building `new Handler()` and calling `postDelayed(new DelayedStep(23, this), 3000)` in one expression. Neither the handler nor the runnable is kept anywhere. Nothing can cancel the pending step later or ask how long is left. onStop only unregisters `stateListener` from the client's registry and leaves the queued step alone. After three seconds the step runs against this activity whatever state it is in by then.

That causes two concrete problems. First, a user who opens the app and backgrounds it after one second still gets the launch step at the three-second mark while the activity is stopped. Whatever DelayedStep does, whether navigating or reading the token, it does it with no visible screen. Second, on a configuration change the old instance's pending post survives in the main looper's queue and fires against the destroyed activity. The new instance runs onCreate again and posts a fresh 3000 ms step. Rotating at 1200 ms therefore runs the step at 3000 ms for the dead instance and at 4200 ms for the new one. That is two runs, and the second comes later than the user was promised.

What I want is a launch timer tied to the started state. I'll keep the Handler and the DelayedStep in fields so they outlive onCreate. Posting moves to a new onStart, and onStop removes the pending callback. When the timer is cancelled I'll record how much of the delay is left, measured with `SystemClock.uptimeMillis()`, so the next onStart posts only the remainder. The remainder and a done flag go into the saved instance state, and onCreate reads them back when `savedInstanceState` is non-null.

I could keep posting in onCreate and only add a `removeCallbacks` in onStop. That stops the stray run, but a user who returns from the background would never see the step at all, because nothing posts it again. I could also re-post a full 3000 ms in onStart. That would make the screen wait longer every time the user flips away and back. Tracking the remaining time is the only option that keeps the promise of three seconds of visible launch screen in total. It is worth the extra fields.

To know whether the step has actually run, I can't rely on elapsed time alone. When the remaining time reaches zero, the message may still be sitting in the queue. A `removeCallbacks` at that moment would cancel it, and an elapsed-time check would then wrongly treat it as done. So I'll post a small wrapper Runnable instead of DelayedStep itself. The wrapper clears the posted flag, sets the done flag, zeroes the remainder and then calls `launchStep.run()`. DelayedStep is already handed to `postDelayed`, so it is a Runnable and `run()` is available. With the flag set inside the run itself, onStart can skip scheduling once the step has fired. This matters if the step navigates away without finishing this activity and the user later comes back.

The scheduling helper returns early if the step is done or already posted. Otherwise it records `scheduledAt`, marks the step posted and posts the wrapper with `remainingDelay`. The cancel helper does nothing unless a post is pending. When one is, it removes the wrapper, folds the elapsed time into `remainingDelay` and clears the posted flag. A separate helper computes the current remainder without cancelling, as `Math.max(0, remainingDelay - elapsed)` while posted, or the stored value otherwise. onSaveInstanceState uses it, because depending on platform level that callback comes either before or after onStop. Computing rather than reading the field gives the right value either way.

Edge cases. If the user stops the activity at 3000 ms and the computed remainder clamps to zero, the next onStart posts with a zero delay. The step then runs promptly instead of being lost. The done flag is saved too, so a recreation after the step has run does not repeat it. A missing key falls back to the full `LAUNCH_DELAY_MS` and false, which matches a first launch. onStop calls the cancel helper outside the existing `client != null` block, because the timer has nothing to do with the client. The helper's own posted check means it touches `launchHandler` only after onStart has scheduled something, which in turn only happens after onCreate has set the handler.

Two examples of the values. A user who leaves at 1000 ms now gets the step at 3000 ms while stopped. With the new code, onStop records 2000 ms remaining, and on return onStart posts with 2000, so the step runs two seconds after the screen is visible again. On rotation at 1200 ms the old instance's post is removed in onStop and 1800 is written to the bundle. The new instance reads 1800 and posts it from onStart, so the step runs exactly once, 3000 ms into visible time.

The 3000 literal becomes a named constant, `LAUNCH_DELAY_MS`. The other fields and helpers are private, so nothing outside this class sees them. The defaultState, preferences, client, token and stateListener fields keep their names and visibility. LaunchListener's constructor still takes the activity, and TaggedHolder still casts its target to LaunchActivity, so those callers are unaffected. Mode 23 for DelayedStep stays as it is. The state requests in onCreate and onResume, the token read and the log line are untouched.

Comments need mending. The header comment says onCreate "schedules DelayedStep to run 3 seconds later". That becomes false, so it should describe the started-time countdown instead. The inline comment above the old `postDelayed` call also changes. The remark that a no-argument Handler uses the main looper still holds. The part saying the step runs after 3000 ms from there no longer does.

A test, probably under Robolectric with a paused main looper, should pin down several cases. Driving create, start and resume and then advancing 3000 ms runs the step exactly once. Stopping at 1000 ms and advancing far beyond runs nothing, and restarting then advancing 2000 ms runs it. Recreating at 1200 ms runs it once, at 1800 ms after the new start. A stop and restart after the step has fired does not run it again.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. The anonymous Runnable follows the file's plain Java style and needs no import, since Runnable lives in java.lang.

@@ -2,8 +2,11 @@
  * Runs the launch screen. onCreate builds a single process-wide UpdateComponent in
  * LaunchClientFactory.instance, under a class-level lock, and takes a LaunchClient from it. It
  * asks that client for state, queues a callback on the main executor, reads the saved token, and
- * schedules DelayedStep to run 3 seconds later. onResume repeats the state request with a
- * different callback, and onStop removes stateListener from the client's listener registry.
+ * prepares DelayedStep. The step runs once the activity has been started for 3 seconds in total:
+ * onStart posts it with the time still left, onStop cancels it and keeps the remainder, and the
+ * remainder survives recreation through the saved instance state. onResume repeats the state
+ * request with a different callback, and onStop removes stateListener from the client's listener
+ * registry.
  */
 package com.jalvavel.cheapfueluk;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +40,30 @@
 public class LaunchActivity extends AppCompatActivity {
 
     public static final int defaultState = 0;
+
+    /** Total time the activity must be started before DelayedStep runs. */
+    public static final long LAUNCH_DELAY_MS = 3000;
+
+    private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
+    private static final String STATE_STEP_DONE = "launch_step_done";
+
+    private Handler launchHandler;
+    private DelayedStep launchStep;
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long scheduledAt;
+    private boolean launchStepPosted;
+    private boolean launchStepDone;
+
+    /** Posted in place of launchStep so the activity knows when the step has actually run. */
+    private final Runnable launchRunner = new Runnable() {
+        @Override
+        public void run() {
+            launchStepPosted = false;
+            launchStepDone = true;
+            remainingDelay = 0;
+            launchStep.run();
+        }
+    };
 
     public SharedPreferences preferences;
     public LaunchClient client;
@@ -78,9 +106,21 @@
         task.notifyListeners();
         token = preferences.getString("Token", null);
         Log.e("LaunchActivity", "Token present: " + (token != null));
-        // A no-argument Handler uses the current thread's looper, here the main thread;
-        // DelayedStep with mode 23 runs after 3000 ms.
-        new Handler().postDelayed(new DelayedStep(23, this), 3000);
+        // A no-argument Handler uses the current thread's looper, here the main thread.
+        // DelayedStep with mode 23 is posted from onStart, so the wait only counts down while the
+        // activity is started and continues where it left off after a stop or a recreation.
+        launchHandler = new Handler();
+        launchStep = new DelayedStep(23, this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            launchStepDone = savedInstanceState.getBoolean(STATE_STEP_DONE, false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleLaunchStep();
     }
 
     @Override
@@ -93,6 +133,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_STEP_DONE, launchStepDone);
+    }
+
+    @Override
     public final void onStop() {
         // client is null if onCreate never reached its assignment; the check avoids a
         // NullPointerException on stop.
@@ -101,6 +148,33 @@
                 client.listenerRegistry.unregister(stateListener);
             }
         }
+        cancelLaunchStep();
         super.onStop();
     }
+
+    private void scheduleLaunchStep() {
+        if (launchStepDone || launchStepPosted) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        launchStepPosted = true;
+        launchHandler.postDelayed(launchRunner, remainingDelay);
+    }
+
+    private void cancelLaunchStep() {
+        if (!launchStepPosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunner);
+        remainingDelay = currentRemainingDelay();
+        launchStepPosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!launchStepPosted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
